In the configuration tree every engine entry shows only its name, so an administrator has to open each engine's panel to learn whether it is switched on. Disabled engines should be recognisable from their entry text, with " (disabled)" after the name, and the text should follow the engine's current setting. Enabled engines should keep the plain name they show today.

The text of a node comes from toString, which returns localizedName and nothing else. That field is a plain string, so two engines with opposite settings give the same kind of label, and the only way to tell them apart is to select each one and look at its panel. The information is already at hand: the node holds its tree in data, and the table inside that tree is where the enabled setting lives under ConfigConstants.PROP_ENABLED. What is missing is only that the label takes notice of it.

I want toString to work out the state each time it is called instead of baking the suffix into localizedName or keeping a separate boolean. A stored copy would have to be refreshed whenever the settings are consolidated, and would go stale if one path forgot to do so. Reading the table directly avoids that, since the customizer probably updates that same table object. The consequence is that the label follows the node's own table, even if a later write to the server fails. Whether the tree repaints the entry immediately is up to the surrounding editor and still has to be checked.

For an engine whose localizedName is "Engine1" and whose table holds Boolean true, the label is "Engine1" now and stays "Engine1". With Boolean false in the table, today's result is again "Engine1", while the new result is "Engine1 (disabled)". A missing table or a missing value also gives the suffix, because an engine that was never switched on is not enabled. I compare with Boolean.TRUE.equals instead of casting the value: an odd entry of another type then reads as disabled, and drawing a label does not start throwing over it.

BGFree sets both data and localizedName to null, and toString called afterwards returns null today. Without care the new code would fail on data there, so it returns localizedName directly when data is null, which keeps that result. The same guard covers a call made before the constructor has assigned data. The comment on BGFree says that methods using data must not run afterwards; toString now uses data yet remains safe, so the comment needs that exception spelled out. The suffix itself is fixed English text in a constant. A translated word would need a new entry in the localization database, which can follow separately.

EnginesConfigNode creates these nodes with a key and a child tree, and that constructor call is unaffected. The one visible difference for other code is the toString result of a disabled engine, so it is worth checking that nobody uses that text as a lookup key; m_name exists for that purpose. A test should pin the label for true, false, an absent value and a null table, then flip the value in the same table and expect the label to change, and finally confirm that toString still returns null after BGFree.

@@ -59,9 +59,28 @@
         return EngineNodeCustomizer.createPanel();
     }
 
+    /**
+     * Label of this engine: the display name, followed by a suffix while the engine is not enabled.
+     * The state is read from the node's table on every call, so the label follows later changes to
+     * that table.
+     */
     public String toString()
     {
-        return localizedName;
+        // Without a tree (after BGFree) there is no state to show.
+        if (data == null)
+            return localizedName;
+
+        return isEngineEnabled() ? localizedName : localizedName + DISABLED_SUFFIX;
+    }
+
+    /**
+     * True only if the node's table holds Boolean true for the enabled property; a missing table
+     * or value counts as disabled.
+     */
+    private boolean isEngineEnabled()
+    {
+        Hashtable table = (Hashtable) data.GetData();
+        return table != null && Boolean.TRUE.equals(table.get(ConfigConstants.PROP_ENABLED));
     }
 
     public void RecallConfigPanel(JPanel jpanel)
@@ -183,8 +202,8 @@
 
 
     /**
-     * Clears every reference held by the node; methods that use data or m_name must not run after
-     * this.
+     * Clears every reference held by the node; apart from toString, which then returns null,
+     * methods that use data or m_name must not run after this.
      */
     public void BGFree()
     {
@@ -203,4 +222,9 @@
     private String m_name;
     private String localizedName;
     private EngineNodeCustomizer panel;
+
+    /**
+     * Appended to the display name of an engine that is not enabled.
+     */
+    private static final String DISABLED_SUFFIX = " (disabled)";
 }
